ByteUtils.bytesToString always returns an empty string, whatever it is given. Every log line that dumps a header, frame or outgoing packet through it shows nothing after "data = ". It should render the bytes as readable hex so protocol traffic can be inspected.

The body of bytesToString ignores its argument and returns "" at once. The class already declares a hexChars table with the sixteen upper-case hex digits, but nothing reads it, so the formatting was evidently meant to happen and never did. The parsers and wrappers use this method in their diagnostic logs: invalid header lengths, camera status and version replies, and the bytes handed to sendData. All of those messages therefore show an empty payload. That defeats their purpose, since the byte contents are exactly what someone debugging the wire protocol needs to see.

I will build the text from hexChars. Each byte is masked with 0xff and split into its high and low nibble, and each nibble indexes into the table. Pairs are separated by single spaces. Using the existing table keeps the output upper-case and consistent with the constant the class already carries. A per-byte String.format would work too, but it is needlessly heavy for something called on every logged frame. Because the output length is known in advance, three characters per byte minus the final separator, I can fill a char array directly and avoid any growth.

For null or zero-length input I keep returning an empty string and route the check through isEmpty. An empty or missing buffer then logs exactly as it does today, and no caller can newly hit an exception from a log statement. The mask matters for negative bytes: without it, (byte) 0xFF would shift to an index far past the end of the table. I also mend the class header comment, which lists the helpers and says nothing about hex rendering.

Today {0x2C, 0x01} gives "". Afterwards it gives "2C 01". A single byte -1 gives "FF", with no trailing space. A test should pin down those two cases, plus the results for an empty array and for null. None of the other helpers change, so every existing call to concat, copyFrom, copyRange, isEmpty and intToBytes behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building byte arrays: little-endian integer encoding, copying the tail or a
- * range of an array, joining two arrays, and testing for emptiness.
+ * range of an array, joining two arrays, testing for emptiness, and rendering an array as hex text
+ * for logging.
  */
 package siyi.util;
 
@@ -10,7 +11,22 @@
     private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
 
     public static String bytesToString(byte[] data) {
-        return "";
+        if (isEmpty(data)) {
+            return "";
+        }
+        // Two upper-case hex digits per byte, separated by single spaces, e.g. {0x2C, 0x01}
+        // gives "2C 01".
+        char[] out = new char[data.length * 3 - 1];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            int pos = i * 3;
+            out[pos] = hexChars[v >>> 4];
+            out[pos + 1] = hexChars[v & 0x0f];
+            if (i < data.length - 1) {
+                out[pos + 2] = ' ';
+            }
+        }
+        return new String(out);
     }
 
     /**
